In the user search list, only the small profile picture on each row reacts to a tap. Tapping the person's name, or the empty part of the row, does nothing, so the list feels broken to most people trying it. Screen readers also get no description for the row or the picture. The whole row should open the same profile the picture opens: the person's profile, or your own profile for your own entry. The same online and login checks should still apply. The row and its picture should also be announced with the person's name.

Right now `getView` puts the adapter itself as the click listener on `holder.mPicture` and on nothing else. The inflated row keeps its `ViewHolder` as its tag, and the picture carries the profile target as its tag. That target is the user's id, or the literal string "null" for the signed-in user's own row. `onClick` reads `v.getTag().toString()` and only ever expects a picture as `v`. A tap on `mText`, or anywhere else in the row, reaches no listener, so only the thumbnail is a usable tap target. That is the gap.

Screen readers have a related problem. Neither the row nor the `NetworkImageView` has a content description. A screen reader user lands on an unlabelled image that is the only thing that does anything. Setting the user's name as the description on both makes the tap target announce whose profile it opens. The name already comes from `user.getName()` in the same bind.

For the clickable area, the narrowest option is to put the listener on `mText` as well and copy the id tag onto it. That still leaves the padding and blank space of the row dead. It also duplicates the "null"-versus-id decision onto a second view, which has to be kept in sync on every bind.

Listening on the inflated row covers everything, and the text needs no listener of its own. A non-clickable `TextView` passes its touch up to the clickable parent. The snag is that the row's tag is already taken by the `ViewHolder`, and recycling depends on that tag. So I leave it alone. `onClick` will check whether `v.getTag()` is a `ViewHolder`, and if it is, take the target from `holder.mPicture.getTag()`. That keeps one source of truth for the target, the picture's tag. The "null" marker, and the comment about a recycled view never keeping an old tag, stay valid without change.

I considered setting the listener once in the constructor through a list's item-click callback instead. The adapter has no reference to the list, and the `Search` activity only creates the adapter and calls `clean` and `getResults`. So the adapter-as-listener pattern the file already uses is the natural place to extend.

The resolution step runs before the online check, and it only reads tags. When the tag is a `ViewHolder`, it swaps in the picture's tag. Otherwise it keeps what was there, which is the picture case. Then the existing branches run unchanged. If the network is off, the no-internet dialog shows with the same four strings. If the token is missing, the login prompt shows. If the target equals "null", `LocalProfile` starts, and otherwise `UserProfile` starts with the extra "userId".

One edge case is a row whose bind threw before the picture was tagged. There `target` can end up null. The `instanceof` test is false for null and throws nothing. The `toString()` call sits exactly where `v.getTag().toString()` sits today, inside the logged-in branch, so that case behaves no differently than it does now. I am not widening this change into a guard for it.

Two examples. Take a row for a user with id "42" named "Ada". Today, tapping her picture while online and logged in opens `UserProfile` with userId "42", and tapping "Ada" does nothing. With the change, tapping "Ada" fires the row's click. `v.getTag()` is the holder, its picture's tag is "42", and `UserProfile` opens with "42", the same as tapping the picture. Now take the signed-in user's own row. The picture's tag is "null", so tapping either the name or the picture opens `LocalProfile`, and offline either tap shows the no-internet dialog.

Setting a click listener on the row root probably means a list item-click listener would no longer fire for these rows. The search screen probably does not register one, since it only drives the adapter through `clean` and `getResults`, but that still has to be checked. The content descriptions are set inside the existing `try`, right after the text. A failed bind therefore degrades the same way the rest of the bind does.

The file's header comment and the class Javadoc both say that only the picture opens a profile, and that the listener tells rows apart purely by the picture's tag. Both become inaccurate, so I update them to describe row taps and the route through the `ViewHolder`. I also expand the `onClick` Javadoc to say which views it serves.

A test should cover these cases. A click on the inflated row and a click on its picture for the same position should start the same activity with the same extra. The own-user row should route to `LocalProfile` from both. After binding, the row and the picture should carry the user's name as their content description. Recycling a view to a different position should update both the tag and the description.

@@ -1,10 +1,11 @@
 /*
- * Shows user search results as UserObject rows, and tapping a row's picture opens a profile.
- * getResults adds parsed users to the end of the list, and clean empties it, so a new query needs
- * clean first. getView tags each picture with the user's id, or with the string "null" when the
- * row is the signed-in user, whose id comes from shared preferences. onClick reads that tag: after
- * the online and login checks pass, it opens LocalProfile for "null" and UserProfile with the id
- * otherwise.
+ * Shows user search results as UserObject rows, and tapping anywhere on a row, its picture or its
+ * name, opens a profile. getResults adds parsed users to the end of the list, and clean empties
+ * it, so a new query needs clean first. getView tags each picture with the user's id, or with the
+ * string "null" when the row is the signed-in user, whose id comes from shared preferences, and
+ * labels the row and picture with the user's name for screen readers. onClick reads the picture's
+ * tag, through the row's ViewHolder when the row itself was tapped: after the online and login
+ * checks pass, it opens LocalProfile for "null" and UserProfile with the id otherwise.
  */
 package com.pelvelor.anar.mainAdapters;
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The single adapter instance is the click listener for every row's picture, and it tells rows
- * apart only by the picture's tag.
+ * The single adapter instance is the click listener for every row and every row's picture, and it
+ * tells rows apart only by the picture's tag, which a tapped row reaches through its ViewHolder.
  */
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -85,6 +86,9 @@
 			holder.mPicture.setDefaultImageResId(R.drawable.no_pic);
 			holder.mPicture.setErrorImageResId(R.drawable.no_pic);
 			holder.mPicture.setOnClickListener(this);
+			// The whole row is a tap target too, so tapping the name opens the same profile as
+			// tapping the picture.
+			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +97,9 @@
 			// previous user.
 			UserObject user = mNames.get(position);
 			holder.mText.setText(user.getName());
+			// Screen readers announce whose profile the row and its picture open.
+			convertView.setContentDescription(user.getName());
+			holder.mPicture.setContentDescription(user.getName());
 			// the "null" tag marks the signed-in user's own entry
 			if (user.getId().equals(userPrefs.getString("userId", null)))
 				holder.mPicture.setTag("null");
@@ -111,17 +118,22 @@
 	}
 
 	/**
-	 * With no network, the dialog shown offers settings and cancel; with no token, the login
-	 * prompt is shown instead.
+	 * Handles a tap on a row's picture or on the row itself; both lead to the same profile. With
+	 * no network, the dialog shown offers settings and cancel; with no token, the login prompt is
+	 * shown instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent i;
+		// A tapped row carries its ViewHolder as tag; the profile target lives on its picture.
+		Object target = v.getTag();
+		if (target instanceof ViewHolder)
+			target = ((ViewHolder) target).mPicture.getTag();
 		if (networkHandlerObjectSearch.isOnline()) {
 			if (oAuthHandlerObjectSearch.tokenReturn() != null) {
-				if (!v.getTag().toString().equals("null")) {
+				if (!target.toString().equals("null")) {
 					i = new Intent(context, UserProfile.class);
-					i.putExtra("userId", v.getTag().toString());
+					i.putExtra("userId", target.toString());
 					context.startActivity(i);
 				} else {
 					i = new Intent(context, LocalProfile.class);
